In the light style every bound list item shows the color picker icon, with no way to turn it off. Some items have no color to choose, and showing a picker there suggests an action that does nothing. Callers should be able to ask for the light style with the picker icon hidden. Existing callers that pass only resources and the dark flag must keep exactly today's look. The dark style stays unchanged.

Today applyTheme takes the resources and a dark flag and sets three icon views and two text colors. In the dark style the check icon is VISIBLE, the picker and lines icons are GONE, and both texts get the fixed color from resource 2131034208. In the light style the check icon is GONE, and the picker icon (the barActions view) and the lines icon are both forced to VISIBLE. The texts then get color state lists. The picker visibility in the light branch is a literal View.VISIBLE, so whether it shows depends only on the theme and never on the item. That is the gap: an item with no color choice has no way to drop the icon.

I want to keep the two-argument applyTheme with its current meaning, because the adapter calls it as applyTheme(res, true) and applyTheme(res0, false). So I add a three-argument overload that takes a showPicker flag and holds the real body. The two-argument version delegates with showPicker set to true. Existing calls then behave exactly as before: applyTheme(res, false) still makes the picker VISIBLE, and applyTheme(res, true) still makes it GONE.

The light branch then sets the picker to VISIBLE when showPicker is true and to GONE otherwise. The lines icon, the check icon and both text colors stay as they are. I thought about a mutable field on the binder that applyTheme would read. That would make the picker state persist across rebinds. The adapter reuses binders through view tags, so a row that once hid its picker could come back in a recycled view still hidden for an item that needs it. An explicit argument on every call avoids that. Each call sets the picker visibility in both branches, so a recycled row always ends up with the visibility its current caller asked for.

The dark branch ignores showPicker, since it already hides the picker. So applyTheme(res, true, false) and applyTheme(res, true, true) give the same result as applyTheme(res, true): check VISIBLE, picker and lines GONE, both texts the fixed color. The new overload comes with an in-code comment saying this, so nobody expects the flag to do anything there. The null check on resources with the name "res" moves into the three-argument body. It still runs on both paths, because the two-argument version goes through it.

Two worked examples. applyTheme(res, false) now leaves check GONE, picker VISIBLE and lines VISIBLE, with the state-list colors 2131034187 and 2131034192 on the two texts. With the new code the same call gives the same result. applyTheme(res, false, false) leaves check GONE, picker GONE and lines VISIBLE, with the same state-list colors. Before this change that state could not be reached through the binder at all.

Two comments need updating. The header comment says applyTheme chooses which icons show, so I add a sentence that the caller can keep the picker hidden. The comment before the dark check says the picker and lines icons show in the light style, which would become false, so it needs to say the picker depends on the flag. The constructor does not change: it sets no picker drawable, only the lines and check drawables. A test should check four things. The two-argument light call keeps the picker VISIBLE. The three-argument light call with false makes it GONE while lines stay VISIBLE. A dark call hides the picker whatever the flag is. Rebinding the same binder with false and then true brings the picker back.

@@ -2,7 +2,8 @@
  * Styles a list item bound by OptionsPanel.bindStyleItem, reading its views from the panel's
  * fields: optionsBar is the lines icon, manager the check icon, barActions the picker icon, and
  * barStyleManager and listener the two texts. The constructor sets the lines and check drawables
- * once. applyTheme then chooses which icons show and sets the text colors.
+ * once. applyTheme then chooses which icons show and sets the text colors. Callers can also ask
+ * applyTheme to keep the picker icon hidden for items that offer no color choice.
  */
 package app.colorbar;
 
@@ -29,6 +30,15 @@
     }
 
     public final void applyTheme(Resources resources, boolean dark) {
+        applyTheme(resources, dark, true);
+    }
+
+    /*
+     * Same as applyTheme(resources, dark), but lets the caller keep the picker icon hidden in the
+     * light style for items that offer no color choice. The dark style hides the picker anyway, so
+     * showPicker only matters when dark is false.
+     */
+    public final void applyTheme(Resources resources, boolean dark, boolean showPicker) {
         OptionsPanel optionsPanel = this.holder;
         TextView seekText = (TextView) optionsPanel.listener;
         TextView valueText = (TextView) optionsPanel.barStyleManager;
@@ -37,8 +47,8 @@
         ImageView checkView = (ImageView) optionsPanel.manager;
         Intrinsics.checkNotNullParameter(resources, "res");
         // Dark: only the check icon shows, and both texts get one fixed color. Otherwise the check
-        // hides, the lines and picker icons show, and both texts use color state lists that follow
-        // the view state.
+        // hides, the lines icon shows, the picker icon shows only when showPicker is set, and both
+        // texts use color state lists that follow the view state.
         if (dark) {
             checkView.setVisibility(View.VISIBLE);
             pickerView.setVisibility(View.GONE);
@@ -48,7 +58,7 @@
             return;
         }
         checkView.setVisibility(View.GONE);
-        pickerView.setVisibility(View.VISIBLE);
+        pickerView.setVisibility(showPicker ? View.VISIBLE : View.GONE);
         styleView.setVisibility(View.VISIBLE);
         valueText.setTextColor(IconFactory.getColorStateListCompat(resources, 2131034187));
         seekText.setTextColor(IconFactory.getColorStateListCompat(resources, 2131034192));
